When a paused short video starts playing again, the play/pause overlay vanishes in a single frame, although it arrives with a quick fade and zoom. The two halves of one gesture feel mismatched. The overlay should leave with the reverse of its entrance: same length, fading out while growing. It should do so only when a pause has actually put it on screen; a video that is playing from the start should hide it at once, as today. Nothing from one video, whether a running animation or a remembered pause, should carry over after unbinding. The entrance must look as it does now.

The observer treats the two states very differently. When the new value is false it builds an AnimationSet with a fade from 0 to 0.6 and a scale from 15 to 1 around the centre, each lasting 100 ms, starts it and makes the view visible. When the value is true there is a single call, setVisibility(View.INVISIBLE). So the overlay zooms in on a pause and is simply gone on the next frame when playback resumes. That is the need here: an exit that mirrors the entrance.

The entrance is written inline, with its numbers as literals. Copying that block for the exit would give two places where the duration and the factor 15 must agree, and they would drift apart the first time someone tunes one of them. I prefer one small builder, createTransition, that takes the start and end of the alpha and of the scale, with the duration and the two scale values held in constants. The entrance then asks for 0 to 0.6 and enlarged to normal, which are exactly the values it uses now, and the exit asks for normal to enlarged.

The exit's starting alpha needs some thought. The entrance fades to 0.6, but the set does not call setFillAfter, so once the 100 ms are over the view is drawn with its own alpha again. An exit starting at 0.6 would therefore dim the resting overlay abruptly on its first frame. Starting at 1 and going to 0 multiplies the view's own alpha by 1 at first, so it continues from what is on screen. Holding the overlay at 0.6 through fillAfter would change its resting look, and a retained animation would keep an invisible view drawn, so I leave the entrance alone.

Next is how to hide the view at the end. The obvious route is an AnimationListener that sets INVISIBLE in onAnimationEnd, but that opens a race: if the user pauses again while the exit runs, the late callback could hide an overlay that has just been shown. It would also leave the visibility wrong if the animation never got drawn. Android's ViewGroup still draws a child that is not visible as long as the child has an animation, so I can start the exit and set INVISIBLE straight away. The final state is correct from the first moment and no callback is needed.

That also settles quick toggling. If a pause arrives during the exit, startAnimation replaces the running animation with the entrance and the view becomes VISIBLE. If playback resumes during the entrance, the exit replaces it and starts from full alpha and normal scale, so there is a small jump inside a 100 ms window. Continuing from the interpolated position would mean tracking progress by hand, which is not worth it for something this short.

The exit must not play every time the value is true. A model that is already playing when it is bound probably reports true first, and the overlay has then never been shown for that video. Animating at that point would flash a growing icon over the opening frames. Checking the view's visibility is not a safe test, because the layout may well inflate as visible. I therefore keep a boolean, overlayShown, which only the show path sets and which the hide path consumes.

With the flag, a repeated true is harmless as well. The first one after a pause clears the flag and starts the exit; the second finds it false and only repeats setVisibility(View.INVISIBLE), which leaves the running exit to finish. A repeated false still restarts the entrance, just as it does now.

Unbinding needs attention because the view can be bound to another model later. If a video is unbound while paused, the flag would stay true, and a next video that starts out playing would get an exit for a pause it never had. Likewise, a transition still running would spill over into that video. So the branch that removes the observer also resets the flag and calls clearAnimation. I check getView() there, because the observer's own comment already allows for there being no view yet. The view's visibility is not touched on unbind, so it stays as it was.

Take the sequence false, then true. Today the first value gives a 100 ms zoom from 15 to 1 and a visible view, and the second gives an invisible view with nothing drawn in between. Under the new lines the first value gives the same zoom and sets the flag; the second starts a 100 ms fade from 1 to 0 with a scale from 1 to 15, sets the view invisible and clears the flag. For a lone true after binding, both versions just set INVISIBLE and start no animation.

The plugin's view model refers to ShortVideoPlayPausePluginView only by its class, so keeping the class name and adding no constructor is enough for it. Everything I add is private. The opening comment says the overlay is merely hidden when playback runs, which will no longer be the whole story, so it has to be reworded.

A test should pin down four things: after false then true the view is INVISIBLE and has an animation; after a first true it is INVISIBLE with none; after false, true, false it ends VISIBLE; and after false, unbind, bind and true no exit starts. The visual side, above all that the exit begins without a step in opacity, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders the play/pause overlay from a single inflated layout. While bound to a view model, it
  * observes that model's isPlaying value. When playback stops, the overlay appears with a short
- * fade-in and shrink animation; when playback runs, it is hidden. It hosts no UI components, so
- * the component hooks return null or false and uninstalling does nothing.
+ * fade-in and shrink animation; when playback resumes, it leaves with the reverse of it. An overlay
+ * that no pause has shown is hidden at once. It hosts no UI components, so the component hooks
+ * return null or false and uninstalling does nothing.
  */
 package com.tencent.qqlive.plugin.shortvideoplaypause;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ShortVideoPlayPausePluginView extends VMTBaseContainerView<ShortVideoPlayPausePluginViewModel> {
+
+    /**
+     * Length of the entrance and of the exit, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION_MS = 100;
+
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ENLARGED_SCALE = 15f;
 
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
@@ -54,6 +63,11 @@
      */
     private ShortVideoPlayPausePluginViewModel boundViewModel;
 
+    /**
+     * True while a pause of the bound model has the overlay on screen; only then does it animate out.
+     */
+    private boolean overlayShown;
+
     @Override
     protected void onBindViewModel(@NonNull ShortVideoPlayPausePluginViewModel viewModel) {
         boundViewModel = viewModel;
@@ -67,7 +81,45 @@
         if (boundViewModel != null) {
             boundViewModel.isPlayingField.removeObserver(observer);
             boundViewModel = null;
+            // Neither a running transition nor a remembered pause may reach the next model.
+            overlayShown = false;
+            if (getView() != null) {
+                getView().clearAnimation();
+            }
         }
+    }
+
+    private void showOverlay(@NonNull View view) {
+        overlayShown = true;
+        view.startAnimation(createTransition(0f, 0.6f, ENLARGED_SCALE, NORMAL_SCALE));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay(@NonNull View view) {
+        if (overlayShown) {
+            overlayShown = false;
+            // The entrance does not hold its final alpha, so the exit starts from full alpha.
+            view.startAnimation(createTransition(1f, 0f, NORMAL_SCALE, ENLARGED_SCALE));
+        }
+        // The parent keeps drawing an invisible view while it has an animation, so the exit still
+        // plays out. The overlay keeps its space in the layout.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades and scales around the view's centre; both child animations share one interpolator.
+     */
+    private AnimationSet createTransition(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(TRANSITION_DURATION_MS);
+        animationSet.addAnimation(alphaAnimation);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(TRANSITION_DURATION_MS);
+        animationSet.addAnimation(scaleAnimation);
+        return animationSet;
     }
 
     private final OnDataChangedObserver<Boolean> observer = new OnDataChangedObserver<Boolean>() {
@@ -79,24 +131,9 @@
             }
             // False means not playing, so the overlay appears.
             if (!newData) {
-                // AnimationSet(true) makes both child animations share one interpolator: over 100
-                // ms the view fades from transparent to 0.6 alpha and shrinks from 15 times its
-                // size to normal around its centre.
-                AnimationSet animationSet = new AnimationSet(true);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f,0.6f);
-                alphaAnimation.setDuration(100);
-                animationSet.addAnimation(alphaAnimation);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(15, 1, 15, 1,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(100);
-                animationSet.addAnimation(scaleAnimation);
-                getView().startAnimation(animationSet);
-                getView().setVisibility(View.VISIBLE);
+                showOverlay(getView());
             } else {
-                // While playing, the overlay is hidden without animation and keeps its space in
-                // the layout.
-                getView().setVisibility(View.INVISIBLE);
+                hideOverlay(getView());
             }
         }
     };
